The plan screen does not tie a reply to the request that produced it. If the user switches channel while a load is still running, the earlier reply can draw over the new channel's label and become the plan handed to the editor. A failed reload leaves the previous channel's plan editable. With no device id the loading dialog never closes, and a week value outside 0–6 crashes the screen. Only the newest request's reply should be drawn and editable, the dialog should always close, and bad days should be skipped.

Today loadPlan sets the channel label, shows the loading dialog and starts a worker thread. That thread reads the field channelIndex when it builds the request, calls CallCustomFunc, parses the reply and posts either messageSuccess with videoPlanInfo.getValue() or messageFailure. The handler dismisses the dialog first. On success it stores msg.obj in planValue and calls showPlan. Nothing in the message says which request it answers, so every reply is treated as the answer to the latest one.

That matters because loadPlan can run twice close together. onCreate starts a load for channel 0. If the user opens the picker and returns with a channel before that reply arrives, onActivityResult sets channelIndex and calls loadPlan again. Two workers are now in flight. Take the first with index 0 and the second with index 2. The label says channel 3. If the index 0 reply lands last, the handler stores channel 0's plan in planValue and draws it under the label for channel 3. editPlan then hands that plan to EditVideoPlanActivity as if it were channel 3's. Even if the replies come back in order, the first one closes the dialog while the second is still outstanding.

There is a second, quieter form of the same mismatch. planValue keeps the last successful plan for good. Suppose channel 0 loads, the user switches to index 2, and that request fails. The handler only shows the get_failed toast. The label now reads channel 3, the views still show channel 0's days, and editPlan opens the editor with channel 0's plan because planValue is not null.

The worker also reads channelIndex, not a copy of it. A switch that happens between thread start and the setChannel call would send the new index under the old request. That is unlikely but follows from how the code is written.

I want every load to carry a number. A field requestToken is incremented in loadPlan on the main thread, and its new value is captured into a final local together with the channel index. The worker passes both back through Message.obtain(handler, what, arg1, arg2, obj), with the token in arg1 and the channel in arg2. The handler compares msg.arg1 with requestToken and returns at once if they differ. Only the newest request dismisses the dialog, stores planValue, draws or toasts. Both the increment and the comparison happen on the main thread, because the handler is built with the no-argument constructor there. A plain int is therefore enough, with no volatile and no locking.

I considered two other ways. One is to compare msg.arg2 with channelIndex. That fails when the user picks the same channel twice, or when the editor triggers a reload of the same channel, because two requests for one channel cannot be told apart. The other is to refuse a channel switch while a load is running. That makes the picker feel broken on a slow device and still leaves the failed-reload case open. A token covers both, and the later request always wins.

To close the failed-reload gap, loadPlan sets planValue to null before it starts the worker. editPlan already refuses a null planValue with get_failed, so during a load and after a failed one the editor cannot open with another channel's plan. The handler's success branch still stores the value before drawing, so a later edit sends exactly what is shown. The Javadoc on planValue and the header comment need new wording to say that the field belongs to the channel shown and is cleared while a load runs.

The worker body is long and has several exits. I move it into a private method, requestPlan(int channel), that returns the plan value or null. It builds the same ChannelInfoReq with operation 106 and Request_Type 0, calls CallCustomFunc the same way, trims and parses the reply with the same JSONException handling, and accepts only result 1. The thread then makes one decision: a non-null value posts messageSuccess, anything else posts messageFailure, and both carry the token. The request bytes do not change, so nothing the device relies on is affected.

Two behaviours visibly change at the edges, and I state them. With an empty deviceId the current code sends no request and posts no message, so the dialog stays up for good. Now the thread posts a failure without calling requestPlan, so the dialog closes and the get_failed toast appears. A reply with result 1 but a null value is posted as success today and then crashes in showPlan on value.getPlan(). Because requestPlan returns that null value, it now counts as a failure.

showPlan indexes dayViews with item.getWeek() and nothing else. The existing comment admits that a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so one bad week entry from the device takes the whole screen down. I read the week into a local, skip entries below 0 or at or above dayViews.length, and still apply the valid ones. A reply whose sections have weeks 1, 7 and 0 currently draws day 1 and then crashes on 7. Under the new code it draws day 1, skips 7, and draws day 0 into the seventh view. The mapping in bindViews stays the same.

I am deliberately not clearing days that a reply leaves out. The existing comment says they keep what they showed before. Clearing them would need an empty schedule value, and the type setSchedules takes has to be checked before I rely on one, so that comment stays true.

The dialog's own calls are worth checking. loadingDialog.show() may now run again while it is already showing, and dismiss() runs once, for the newest token. A Dialog's show on a visible dialog is harmless, so a rapid channel switch leaves one dialog that closes when the last reply arrives. super.handleMessage moves ahead of the token check. It does nothing for a plain Handler, so the order does not matter.

A test should pin down several things. With two loads started for indices 0 and 2, a reply tagged with the first token changes neither planValue nor the views, and it does not dismiss the dialog. A failed second load leaves planValue null, so the editor refuses to open. An empty deviceId leads to a dismissed dialog and a failure toast. A week value of 7 or -1 is skipped without an exception while the valid days in the same reply are still drawn.

@@ -2,9 +2,11 @@
  * Shows one device channel's weekly recording plan as seven per-day time views and lets the user
  * switch channel or open the plan editor. loadPlan sends a JSON request with operation 106 for
  * channelIndex through the player client on a worker thread and parses the reply. It then posts
- * either the plan value or a failure to the main-thread handler, which hides the loading dialog
- * and draws the schedules. A RESULT_OK return from the channel picker or the editor reloads the
- * plan, and planValue holds the last plan loaded, which is what the editor receives.
+ * either the plan value or a failure to the main-thread handler, tagged with the request it
+ * answers; the handler ignores replies to superseded requests, and for the newest one hides the
+ * loading dialog and draws the schedules. A RESULT_OK return from the channel picker or the editor
+ * reloads the plan, and planValue holds the plan of the channel shown, which is what the editor
+ * receives; it is cleared while a load is running.
  */
 package com.beldevo.device;
 
@@ -50,8 +52,8 @@
     private AppMain app;
     private PlayNode node;
     /**
-     * Last plan loaded successfully; it stays null until the first good reply, and editPlan checks
-     * for that before opening the editor.
+     * Plan of the channel shown; it is null until the newest request succeeds, because loadPlan
+     * clears it, and editPlan checks for that before opening the editor.
      */
     private VideoPlanInfo.ValueBean planValue;
     /**
@@ -66,6 +68,11 @@
      * 6 to the first six.
      */
     private VideoPlanTimeView[] dayViews = new VideoPlanTimeView[7];
+    /**
+     * Incremented by every loadPlan call on the main thread; a reply is applied only if it carries
+     * the current value, so an answer for a channel the user has already left is dropped.
+     */
+    private int requestToken = 0;
 
     /**
      * Created on the main thread with the no-argument constructor, so it handles messages on that
@@ -75,9 +82,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply to an older request belongs to a channel the user has since left; it is
+            // dropped, and the dialog stays up for the newest request.
+            if (msg.arg1 != requestToken) {
+                return;
+            }
             // Dismissed before the switch, so the dialog closes after both success and failure.
             loadingDialog.dismiss();
-            super.handleMessage(msg);
             switch (msg.what) {
                 case messageSuccess:
                     // Stored before drawing, so a later edit sends this same plan.
@@ -104,66 +116,81 @@
     private void loadPlan() {
         // The label is set before the request is sent; index 2, for example, shows as channel 3.
         channelText.setText(getString(R.string.channel) + (channelIndex + 1));
+        // The plan on hand belongs to the channel being left, so editing is refused until this
+        // request succeeds.
+        planValue = null;
+        // Captured now, so the worker asks for the channel that was current when the load began
+        // and its reply can be matched against the newest request.
+        final int token = ++requestToken;
+        final int channel = channelIndex;
         loadingDialog.show();
         new Thread() {
             @Override
             public void run() {
-                // With an empty deviceId, no request is sent and no message is posted.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    Message msg;
-                    PlayerClient playerClient = app.getPlayerClient();
-                    ChannelInfoReq channelInfoReq = new ChannelInfoReq();
-                    channelInfoReq.setOperation(106);
-                    channelInfoReq.setRequest_Type(0);
-
-                    ChannelInfoReq.ValueBean valueBean = new ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channelIndex);
-                    channelInfoReq.setValue(valueBean);
-
-                    Gson gson = new Gson();
-                    String inputJson = gson.toJson(channelInfoReq);
-                    String inputLog = "inputJson:" + inputJson;
-                    // Called on this worker thread rather than the main thread; a null reply takes
-                    // the failure path.
-                    byte[] output = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
-                    if (output != null) {
-                        // trim strips leading and trailing whitespace and control characters,
-                        // including zero bytes, before parsing.
-                        String json = new String(output).trim();
-                        String outputLog = "CallCustomFunc:" + json;
-                        VideoPlanInfo videoPlanInfo;
-                        try {
-                            // A malformed reply throws JSONException, which is mapped to null, so
-                            // it takes the same failure path as a missing reply.
-                            videoPlanInfo = JSON.parseObject(json, VideoPlanInfo.class);
-                        } catch (JSONException e) {
-                            videoPlanInfo = null;
-                        }
-                        // Only result 1 counts as success; any other result, or an unparsable
-                        // reply, posts messageFailure.
-                        if (videoPlanInfo != null && videoPlanInfo.getResult() == 1) {
-                            String infoLog = "" + videoPlanInfo.toString();
-                            msg = Message.obtain(handler, messageSuccess, videoPlanInfo.getValue());
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(messageFailure);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(messageFailure);
-                    }
-                }
+                // With an empty deviceId no request is sent, but a failure is still posted so the
+                // loading dialog closes.
+                VideoPlanInfo.ValueBean value = TextUtils.isEmpty(deviceId) ? null : requestPlan(channel);
+                Message msg = Message.obtain(handler, value != null ? messageSuccess : messageFailure,
+                        token, channel, value);
+                handler.sendMessage(msg);
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Sends the operation 106 request for one channel and returns the plan value, or null when
+     * there is no reply, the reply cannot be parsed, its result is not 1 or it carries no value.
+     * Called on the worker thread rather than the main thread.
+     */
+    private VideoPlanInfo.ValueBean requestPlan(int channel) {
+        PlayerClient playerClient = app.getPlayerClient();
+        ChannelInfoReq channelInfoReq = new ChannelInfoReq();
+        channelInfoReq.setOperation(106);
+        channelInfoReq.setRequest_Type(0);
+
+        ChannelInfoReq.ValueBean valueBean = new ChannelInfoReq.ValueBean();
+        valueBean.setChannel(channel);
+        channelInfoReq.setValue(valueBean);
+
+        Gson gson = new Gson();
+        String inputJson = gson.toJson(channelInfoReq);
+        String inputLog = "inputJson:" + inputJson;
+        byte[] output = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
+        if (output == null) {
+            return null;
+        }
+        // trim strips leading and trailing whitespace and control characters, including zero
+        // bytes, before parsing.
+        String json = new String(output).trim();
+        String outputLog = "CallCustomFunc:" + json;
+        VideoPlanInfo videoPlanInfo;
+        try {
+            // A malformed reply throws JSONException, which is mapped to null, so it takes the
+            // same failure path as a missing reply.
+            videoPlanInfo = JSON.parseObject(json, VideoPlanInfo.class);
+        } catch (JSONException e) {
+            videoPlanInfo = null;
+        }
+        // Only result 1 counts as success; any other result, or an unparsable reply, fails.
+        if (videoPlanInfo == null || videoPlanInfo.getResult() != 1) {
+            return null;
+        }
+        String infoLog = "" + videoPlanInfo.toString();
+        return videoPlanInfo.getValue();
     }
 
     private void showPlan(VideoPlanInfo.ValueBean value) {
         // Each week section replaces the schedules of one day view, and days absent from the reply
         // keep what they showed before.
         for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean item : value.getPlan().getWeek_sect()) {
-            // The week value must be 0 to 6, or the array access throws
-            // ArrayIndexOutOfBoundsException.
-            dayViews[item.getWeek()].setSchedules(item.getSchedule());
+            int week = item.getWeek();
+            // Week values outside 0 to 6 have no view; they are skipped instead of throwing, and
+            // the remaining days are still drawn.
+            if (week < 0 || week >= dayViews.length) {
+                continue;
+            }
+            dayViews[week].setSchedules(item.getSchedule());
         }
     }
 
